The statistics screen forgets everything each time it opens. The scope chosen from the overflow popup (this user, all users, all terminals) is reset to the first scope on every visit, so the pages load with scope 0 and the popup's checked row jumps back. The pager also always reopens on the "today" page, however often the user works on week or month. Users who can pick a scope should get back their last scope and their last tab. Users who have no overflow should keep seeing the first scope, as they do today.

Today `selectedIndex` starts at 0 and only changes when `handleMessage` receives the popup's scope message. `setupPager` puts that value into the shared Bundle as "selectItemId", so every page is built with scope 0. `initData` then writes `selectedIndex` into "statistics_select_type". Nothing ever reads the stored scope back except `showFilterPopup`, which only uses it to tick a row. So any choice a user made on an earlier visit is overwritten with 0 as soon as the controller initialises again. The pages and the popup both end up showing the first scope, even though the preference was clearly meant to remember the choice.

The pager has the same gap. The page index lives only inside the ViewPager, and no code restores it, so a new controller always opens on page 0. There is a related styling quirk. Tabs are only restyled from `onPageSelected`, and that does not fire for the page the pager starts on. The initial underline and colours therefore come from whatever the layout declares, probably tab 1 highlighted. If I start the pager on another page, I have to style the tabs explicitly or they will disagree with the page.

The three-case switch in `onPageSelected` repeats the same six calls with the positions shuffled. Now I also need that styling at pager setup, so I fold it into one `applyTabStyle(int position)`. It loops over the three text views and three underline views: the matching index gets `View.VISIBLE` and white, and the others get `View.GONE` and `bt_click`. For positions 0 to 2 this gives exactly what each switch case does now. Outside that range it would clear all three, but it is only called with positions the pager hands out or with a clamped stored page.

Restoring happens in a new `restoreState()`. It reads "statistics_select_type" for the scope and a new key, "statistics_select_page", for the page. A small `indexOrFirst` helper keeps each value only if it lies in 0 up to but not including the count, which is 3 for both, and otherwise falls back to 0. Falling back to the first entry, instead of clamping to the nearest edge, matches what `PrefsHelper.getInt` already gives for a key that was never saved, which per the existing comment is 0. A garbage value should look like "never chosen", not like "all terminals". A page index of 5 must not reach `setCurrentItem`, and a scope of 7 must not reach the fragments' "selectItemId".

I must not restore a scope for users who cannot see it. `onAttach` hides the overflow when "merchantType" is "0", and also when "position" is "3". In both cases the user has no way to look at or change the scope. If a value saved under another account on the same device applied silently, their numbers would change without explanation. So `restoreState` checks the same two conditions and forces the scope to 0 for them. That is exactly what they get today, and `initData` still writes 0 back for them, also as today. I read those preferences directly instead of testing the overflow's visibility, because `onAttach` very likely runs after the views are initialised, and visibility would not be decided yet.

The order of calls is the awkward part. `initViews` builds the pager, so the scope must be known before `setupPager` runs. `initData` writes the scope into preferences, so it must not run before the scope has been read, or it would overwrite the stored value with the initial 0 first. I still have to check which of the two `BaseController` calls first. I do not want to depend on it, so `restoreState` guards itself with a `stateRestored` flag and is called from both places. Whichever runs first reads the preferences. The second call does nothing, and `initData` then writes back the cleaned-up scope.

Writing the scope back in `initData` is still useful. After restoring, the stored value and `selectedIndex` agree, and the popup keeps reading its checked row from "statistics_select_type". If the stored value was out of range, writing back 0 repairs it, so the popup never tries to tick a row that does not exist.

In `setupPager` I call `setCurrentItem(currentPage, false)` right after the adapter is set and before the page change listener is added, then call `applyTabStyle(currentPage)`. Adding the listener afterwards means the restore does not go through `onPageSelected`, so it does not save the same page straight back. The explicit style call also covers page 0, where no selection event would fire anyway. The offscreen limit of 3 already keeps all three pages alive, so jumping straight to page 2 builds nothing extra.

`onPageSelected` now records the position in `currentPage`, saves it under the page key, and applies the style. Tab clicks still go through `setCurrentItem(…, false)`, which still fires `onPageSelected`, so clicking a tab also remembers it. Swiping behaves the same way.

Take a user with the overflow visible who picked "all users" and left on the month page. The stored scope is 1 and the stored page is 2. Under the current code, the pages get "selectItemId" 0, the pager shows the today page, `initData` overwrites the stored scope with 0, and the popup then ticks row 0. Under the new code, `restoreState` sets `selectedIndex` to 1 and `currentPage` to 2. The Bundle carries 1, the pager opens on page 2 with the third tab underlined and white, `initData` stores 1 again, and the popup ticks row 1.

A second case: a user with "merchantType" "0" whose device has a stored scope of 2 and a stored page of 1. Today they get scope 0 on page 0. Afterwards they still get scope 0, because the overflow is hidden for them, but the pager opens on the week page. The tab memory applies to everyone, since every user can switch tabs.

The popup path does not change. Rows 0 and 1 still map to themselves and any other row to 2, `handleMessage` still stores the index and posts `ActionItem("Statistics", …)` on RxBus, and back handling is untouched. The code that opens this screen only constructs it with the no-argument constructor, which stays. The only new stored setting is the page key. Nothing existing changes format, and "statistics_select_type" keeps holding an int from 0 to 2.

A test should pin down several things. With a stored scope of 1 and a visible overflow, the pages receive "selectItemId" 1. A stored scope of 3 or -1 falls back to 0. A hidden overflow forces 0 whatever is stored. A stored page of 2 opens the pager on index 2 with only `comments_line3` visible. Selecting a tab writes its index under the page key. And calling `initData` before `initViews` must leave the stored scope intact.

@@ -74,10 +74,26 @@
     private Handler messageHandler;
 
     /**
-     * Scope index from 0 to 2; it is passed to each page when the pager is built and updated from
-     * popup choices.
+     * Scope index from 0 to 2; it is restored from the stored scope before the pager is built,
+     * passed to each page then, and updated from popup choices.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Page shown in the pager, from 0 to 2; restored from PAGE_PREF_KEY and saved on every page
+     * change.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set once the stored scope and page were read, so initViews and initData can both ask for it
+     * in either order.
+     */
+    private boolean stateRestored = false;
+
+    private static final String PAGE_PREF_KEY = "statistics_select_page";
+    private static final int SCOPE_COUNT = 3;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onAttach(@NonNull View view) {
@@ -167,7 +183,8 @@
         comments_text_tab_2.setOnClickListener(this);
         comments_text_tab_3.setOnClickListener(this);
 
-
+        // The scope and page must be known before the pager and its pages are built.
+        restoreState();
         setupPager();
 
 
@@ -199,7 +216,7 @@
 
         fragments = new ArrayList<>();
         // One Bundle is shared by all three pages and carries selectedIndex as it is when the
-        // pager is built, which is 0 unless it was changed earlier.
+        // pager is built, which is the restored scope unless it was changed earlier.
         Bundle mBundle = new Bundle();
         mBundle.putInt("selectItemId", selectedIndex);
         Fragment fragment1 = new TodayFragment();
@@ -225,6 +242,10 @@
             }
         };
         total_statistics.setAdapter(pagerAdapter);
+        // Reopens the last page before the listener is added, and styles the tabs explicitly
+        // because no selection event fires for the starting page.
+        total_statistics.setCurrentItem(currentPage, false);
+        applyTabStyle(currentPage);
         total_statistics.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -233,36 +254,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the visible underline and white text; the other two get no
-                // line and the bt_click colour.
-                switch (position) {
-                    case 0:
-                        comments_line1.setVisibility(View.VISIBLE);
-                        comments_line2.setVisibility(View.GONE);
-                        comments_line3.setVisibility(View.GONE);
-                        comments_text_tab_1.setTextColor(getResources().getColor(R.color.white));
-                        comments_text_tab_2.setTextColor(getResources().getColor(R.color.bt_click));
-                        comments_text_tab_3.setTextColor(getResources().getColor(R.color.bt_click));
-                        break;
-                    case 1:
-                        comments_line2.setVisibility(View.VISIBLE);
-                        comments_line1.setVisibility(View.GONE);
-                        comments_line3.setVisibility(View.GONE);
-                        comments_text_tab_2.setTextColor(getResources().getColor(R.color.white));
-                        comments_text_tab_1.setTextColor(getResources().getColor(R.color.bt_click));
-                        comments_text_tab_3.setTextColor(getResources().getColor(R.color.bt_click));
-                        break;
-                    case 2:
-                        comments_line3.setVisibility(View.VISIBLE);
-                        comments_line2.setVisibility(View.GONE);
-                        comments_line1.setVisibility(View.GONE);
-                        comments_text_tab_3.setTextColor(getResources().getColor(R.color.white));
-                        comments_text_tab_1.setTextColor(getResources().getColor(R.color.bt_click));
-                        comments_text_tab_2.setTextColor(getResources().getColor(R.color.bt_click));
-
-                        break;
-                }
-
+                // The page is remembered so the next visit opens on it, then the tabs are restyled.
+                currentPage = position;
+                PrefsHelper.put(PAGE_PREF_KEY, position);
+                applyTabStyle(position);
             }
 
             @Override
@@ -280,8 +275,47 @@
 
     @Override
     protected void initData() {
-        // Stores the current scope row as the popup's selected row.
+        // Makes sure the stored scope was read first, then stores the (possibly reset) scope as
+        // the popup's selected row.
+        restoreState();
         PrefsHelper.put("statistics_select_type", selectedIndex);
+    }
+
+    private void restoreState() {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        // Without the overflow there is no way to see or change the scope, so such users keep
+        // scope 0; everyone else gets back the scope they picked last time.
+        boolean scopeHidden = "0".equals(PrefsHelper.getString("merchantType"))
+                || "3".equals(PrefsHelper.getString("position"));
+        selectedIndex = scopeHidden ? 0 : indexOrFirst(PrefsHelper.getInt("statistics_select_type"), SCOPE_COUNT);
+        currentPage = indexOrFirst(PrefsHelper.getInt(PAGE_PREF_KEY), PAGE_COUNT);
+    }
+
+    /**
+     * Keeps a stored index only if it lies in 0 up to count - 1; anything else counts as never
+     * chosen and falls back to the first entry.
+     */
+    private static int indexOrFirst(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
+    }
+
+    /**
+     * The selected tab gets the visible underline and white text; the other two get no line and
+     * the bt_click colour.
+     */
+    private void applyTabStyle(int position) {
+        TextView[] tabs = {comments_text_tab_1, comments_text_tab_2, comments_text_tab_3};
+        View[] lines = {comments_line1, comments_line2, comments_line3};
+        int selectedColor = getResources().getColor(R.color.white);
+        int idleColor = getResources().getColor(R.color.bt_click);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(selected ? selectedColor : idleColor);
+        }
     }
 
     @Override
